SetProfileRequest packs the user's age, weight and height into fixed-width bit fields (7 bits, 13 bits and 8 bits), but it never checks whether a value fits. An out-of-range value is not rejected or limited. Its high bits are simply cut off, so the shoe receives a plausible-looking but wrong number. An age of 130 arrives as 2, a height of 3 m arrives as 0.44 m, and a negative weight turns into hundreds of kilograms. Each value should instead be limited to the nearest value its field can hold, so the device always gets the closest representable profile. In-range values must encode exactly as they do today.

The request builds a four-byte payload from a UserProfile. Gender goes into bit 0 of byte 3 and age into bits 1 to 7 of the same byte. Weight goes into 13 bits spread over bytes 4 and 5, in tenths of a kilogram. Height goes into byte 6, in centimetres. Every setter converts its input and then masks it into place. The masks keep the neighbouring fields intact, which is correct, but the setters never ask whether the converted number fits the field. The comments already admit this: age "only 0..127 fit", weight allows "up to 8191", and for height "values above 255 cm wrap". So the code knows its limits and still lets any value through.

Wrapping is the worst outcome here. A profile that is slightly too large does not fail and does not saturate. It turns into a small, believable number. The values I am changing show this.

For age 130, setAge computes (130 << 1) & 0xfe. That is 0x104 & 0xfe, which is 0x04, so getAge reads back 2. Negative ages fail too: for age -1, (-1 << 1) is -2, and -2 & 0xfe is 0xfe, so the age reads back as 127.

For weight 900 kg, setWeight computes 9000, which is 0x2328. Byte 4 gets 0x28 and byte 5 gets (0x2328 & 0x1f00) >> 8, which is 3. The stored number is 0x0328 = 808, so the weight is 80.8 kg. A weight of -10 kg gives -100. Its low byte is 0x9c and its masked high part is 0x1f, which decodes to 8092, or 809.2 kg.

For height 3.0 m, setHeight computes 300, and 300 & 0xff is 44, so the height reads back as 0.44 m. A negative height such as -0.5 m gives -50, which is 0xce, or 2.06 m.

None of these results is anywhere near the intended value. Each one still looks like an ordinary profile, so nothing downstream would notice.

I want each field clamped to its own range: 0 to 127 for age, 0 to 8191 tenths of a kilogram for weight, and 0 to 255 centimetres for height. I will add three private constants named after the fields, MAX_AGE, MAX_WEIGHT and MAX_HEIGHT, holding 0x7f, 0x1fff and 0xff. These match the masks the setters already use. I will also add one small private helper, clampToField, which limits an int to 0..max. Each setter runs its converted integer through the helper before the existing masking. The masks stay: they still do the job of positioning the bits. After clamping they just never have anything to discard.

I considered throwing IllegalArgumentException instead. The code suggests otherwise. The request is built directly from a UserProfile inside the dispatcher, as addRequest(new SetProfileRequest(prof)), and an exception there would probably abort sending the whole profile over one bad field. A clamped profile is still a useful profile. A 130-year-old user is better served by 127 than by a failed sync. Clamping also matches how the rest of the encoding already deals with precision: weight drops its fractional part silently and does not complain.

I also considered putting the limits into UserProfile. But the ranges come from this wire format, not from the profile itself. Other messages may encode the same profile with different widths. The limits belong next to the bit layout they describe, and this class already documents that layout in its header.

Clamping happens after conversion to an integer, not before, and that point matters. The float-to-int cast in Java saturates: a huge weight becomes Integer.MAX_VALUE and clamps cleanly to 8191. NaN casts to 0, which already lands in range. Clamping the float first would need float-typed limits, with rounding questions at the boundary. Working on the integer that actually gets stored avoids that. The truncation of fractions stays exactly as it is, so 65.57 kg still becomes 655 = 0x028F and reads back as 65.5 kg. The example in the age comment, 30 stored as 0x3C, is also unchanged.

Gender I am leaving alone. Its setter stores value & 0x01 from an enum ordinal, and getGender indexes back into the enum values. That is a different question from numeric range, and any change there would be a separate task. I am also not touching the way setWeight ORs its high part into byte 5 while leaving the upper three bits untouched. That stays as it is, and the frame is probably freshly zeroed when the request is constructed. Clamping only guarantees that the OR-ed part never exceeds 0x1f, which the mask already enforced.

With the change, the examples above come out as follows. Age 130 stores 127 (0xfe in bits 1 to 7), and age -1 stores 0. Weight 900 kg stores 8191, which reads back as 819.1 kg, and -10 kg stores 0. Height 3.0 m stores 255, which reads back as 2.55 m, and -0.5 m stores 0. Height 1.75 m still gives 175. The boundary values 127, 8191 and 255 themselves pass through unchanged, because the helper only alters values strictly below 0 or strictly above max.

Several comments become false or incomplete and need updating. The age comment should say that the value is clamped first. The weight comment should say that anything outside 0 to 8191 is clamped. The height comment currently says values above 255 cm wrap, which will no longer be true. I will also add a sentence to each setter's Javadoc giving the clamped range in the caller's units, and a short note in the class header. toString needs no change: it reads the fields back through the getters, so it will now show the clamped values.

A test should pin down both the unchanged path and the new limits. In range, it should check that age 30, weight 65.57 and height 1.75 read back as 30, 65.5 and 1.75. At and beyond each upper bound, it should check that ages 127 and 130 both give 127, weights 819.1 and 900 both give 819.1, and heights 2.55 and 3.0 both give 2.55. Below zero, it should check that -1, -10 and -0.5 give 0 for age, weight and height. The test should also confirm that setting the maximum age leaves the gender bit intact, since both share byte 3.

@@ -16,8 +16,27 @@
  *   byte 6:              height, unit cm
  * </pre>
  * 
+ * Values that do not fit their field are clamped to the field's range instead of
+ * having their high bits cut off, so the device always receives the closest
+ * representable profile.
+ * 
  */
 public class SetProfileRequest extends MessageBase {
+
+	/**
+	 * Largest age that fits in bits 1 ~ 7 of byte 3.
+	 */
+	private static final int MAX_AGE = 0x7f;
+
+	/**
+	 * Largest weight, in 0.1kg, that fits in the 13 bits of byte 4 ~ 5.
+	 */
+	private static final int MAX_WEIGHT = 0x1fff;
+
+	/**
+	 * Largest height, in cm, that fits in byte 6.
+	 */
+	private static final int MAX_HEIGHT = 0xff;
 
 	/**
 	 * Constructor.
@@ -88,13 +107,17 @@
 	/**
 	 * Set age.
 	 * Current 1~7 bit of byte 3.
+	 * Ages below 0 are stored as 0 and ages above 127 as 127.
 	 * 
 	 * @param age age value.
 	 */
 	private void setAge(int age) {
+		int value = clampToField(age, MAX_AGE);
+
 		frame[3] &= (byte) (0x01);
-		// Age takes bits 1-7, so only 0..127 fit. For example, 30 is stored as 0x3C.
-		frame[3] |= (byte) ((age << 1) & 0xfe);
+		// Age takes bits 1-7, so only 0..127 fit; the value was clamped above so it cannot
+		// wrap. For example, 30 is stored as 0x3C.
+		frame[3] |= (byte) ((value << 1) & 0xfe);
 	}
 
 	/**
@@ -110,13 +133,15 @@
 	/**
 	 * Set weight, unit kg.
 	 * Stored in 13 bits of byte 4 ~ 5, unit 0.1kg.
+	 * Weights below 0 kg are stored as 0 and weights above 819.1 kg as 819.1 kg.
 	 * 
 	 * @param weight set weight.
 	 */
 	private void setWeight(float weight) {
 		// Kilograms become tenths and the fraction is cut off, so 65.57 gives 655 = 0x028F. 13
-		// bits allow up to 8191, which is 819.1 kg.
-		int value = (int) (10 * weight);
+		// bits allow up to 8191, which is 819.1 kg; anything outside 0 ~ 8191 is clamped so the
+		// high bits can no longer wrap around.
+		int value = clampToField((int) (10 * weight), MAX_WEIGHT);
 
 		frame[4] = (byte) (value & 0xff);
 		// Only the low 5 bits of byte 5 are OR-ed in; its upper 3 bits are left untouched.
@@ -136,13 +161,14 @@
 	/**
 	 * Set Height, unit: m.
 	 * Stored in byte 6, unit cm.
+	 * Heights below 0 m are stored as 0 and heights above 2.55 m as 2.55 m.
 	 * 
 	 * @param height set height.
 	 */
 	private void setHeight(float height) {
-		// Metres become centimetres, so 1.75 gives 175. Only the low 8 bits are kept, so values
-		// above 255 cm wrap.
-		int value = (int) (100 * height);
+		// Metres become centimetres, so 1.75 gives 175. Only 8 bits are available, so values
+		// outside 0 ~ 255 cm are clamped instead of wrapping.
+		int value = clampToField((int) (100 * height), MAX_HEIGHT);
 
 		frame[6] = (byte) (value & 0xff);
 	}
@@ -155,4 +181,21 @@
 		BigDecimal bdHeight = new BigDecimal(frame[6] & 0xFF);
 		return bdHeight.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
+
+	/**
+	 * Limit a raw field value to the range a field can hold.
+	 * 
+	 * @param value raw value, already converted to the field's unit.
+	 * @param max largest value the field can hold.
+	 * @return 0 for negative values, max for values above max, otherwise value.
+	 */
+	private static int clampToField(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
